The three compare-and-set operations in AtomicReferenceUpdaters (casSentinel, casValue and casHead) each carry their own copy of the same retry loop. The only differences are which updater they use and what value they store. Each copy also re-reads its updater field on every pass through the loop. Because of this duplication, any future fix to the retry rule has to be made three times, and the copies can drift apart. The retry rule should live in one place. Every method must keep its current results exactly: the same return values, the same stored values and the same fields touched.

Right now casSentinel, casValue and casHead share one shape. Each declares a local AtomicReferenceFieldUpdater and then enters a do/while loop. Inside the loop it copies one of the final updater fields (stateUpdater, valueUpdater or firstUpdater) into the local and calls compareAndSet on the future. If that succeeds it returns true. Otherwise it keeps looping as long as get on the same updater still returns the expected reference, and once another value appears it returns false. casSentinel passes ListenerNode.TOMBSTONE as the new value. The other two pass the caller's update.

The weakness is the duplication. The retry rule is "try the swap, and if it fails, try again only while the field still reads as expected". It is written out three times, about eight lines each, and the three copies differ only in the updater and the value stored. Reloading the updater from this on every iteration adds nothing, because the fields are final. That line only exists because the local is declared outside the loop so the while condition can reach it. Someone reading the class has to compare the three bodies by eye to confirm they really are the same.

My plan is a single private static helper, casField. It takes the updater, the target object, the expected value and the new value, and it holds the retry loop once. Each public method then becomes a one-line call that passes its own updater. casSentinel passes stateUpdater with ListenerNode.TOMBSTONE as the update. casValue passes valueUpdater with the caller's update. casHead passes firstUpdater with the caller's update. The updater becomes a plain parameter, so the local variable and the repeated field read both go away.

I also considered a generic helper typed on the updater's holder and value types. The fields here are declared as raw AtomicReferenceFieldUpdater, though, and the constructor accepts raw updaters. Adding type parameters would either mean changing the public field types, which other code may depend on, or casting inside every method. A helper that takes Object for the target and the values fits the raw calls the file already makes and leaves the public fields and constructor unchanged. I also chose not to remove the retry loop in favour of a single compareAndSet. That would change behaviour for any updater whose compareAndSet can fail while the field still holds the expected value. The header comment promises the retry, so the loop stays, just in one place.

The helper goes at the end of the class, after lazySetThread, so the overriding methods stay together in their current order. The two lazySet methods are already one-liners and do not change. The class header comment stays accurate: each compare-and-set still retries while the field holds the expected value and gives up once another value is seen. I will put a short comment on the helper that states that rule, so it is written down where the loop lives.

Here are two examples. Call casSentinel on a future whose state field holds reference E, with E as the expected value. Today compareAndSet on stateUpdater succeeds on the first pass, the field becomes ListenerNode.TOMBSTONE, and the method returns true. With the helper, the same compareAndSet call on the same updater runs and returns true, and the field ends up as TOMBSTONE. Now call casHead where firstUpdater's field holds some other waiter W while the caller expects E. Today compareAndSet fails, get returns W, W == E is false, the loop exits, and the result is false with the field still W. With the helper the steps and the result are the same.

Identity is kept because the helper compares with == just as the current loop does, so equal but distinct objects are still treated as different. A null expected value also behaves as before. compareAndSet against null succeeds when the field is null, and the while condition compares get(target) == null. The static helper uses no instance state, so making it static is safe.

Tests should pin down the three methods separately. Each method should return true and store the right value when the field holds the expected reference: TOMBSTONE for casSentinel, and update for the other two. Each should return false and leave the field unchanged when it holds something else. A test should also check that every method touches only its own field, because the only thing that now tells casValue and casHead apart is the updater argument passed to the helper. Passing the wrong one would be an easy slip to make and to miss.

@@ -25,38 +25,17 @@
 
     @Override // unnamed.MapConfig
     public final boolean casSentinel(FutureBase future, ListenerNode expected) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, ListenerNode.TOMBSTONE)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
-        return false;
+        return casField(this.stateUpdater, future, expected, ListenerNode.TOMBSTONE);
     }
 
     @Override // unnamed.MapConfig
     public final boolean casValue(FutureBase future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
-        return false;
+        return casField(this.valueUpdater, future, expected, update);
     }
 
     @Override // unnamed.MapConfig
     public final boolean casHead(FutureBase future, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.firstUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
-        return false;
+        return casField(this.firstUpdater, future, expected, update);
     }
 
     @Override // unnamed.MapConfig
@@ -70,4 +49,15 @@
     public final void lazySetThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        // Retries a failed compareAndSet only while the field still holds the expected value;
+        // once another value is seen the swap is abandoned.
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
 }
